The invite class writes out every result Bundle by hand. The state key and state values are repeated as bare strings in each success, failure and cancel path, and the handling of a sent invite exists twice: once for filtered invites and once for invites to chosen friends. A typo, or a fix made in only one copy, would give receivers inconsistent results with nothing to catch it. Rework the result reporting so that each key and state is spelled once and both invite forms share one mapping. Receivers must notice nothing: same keys, values, list contents and callback timing.

The contract of this class is the Bundle it hands to the callback. Each one carries "TYPE_STATE" with one of three values, and success paths add further keys. Today that contract has no single home. The literal "TYPE_STATE" is typed in thirteen separate putString calls: seven with "STATE_FAILED", four with "STATE_SUCCESS" and two with "STATE_CANCEL". A slip in any one of them still compiles, and a receiver simply finds no state it knows on that path.

The heavier duplication is in the two invite forms. The call that passes filters and the call that passes friendsIds each build an anonymous SendInviteIdCallback, and the two bodies do the same thing. Cancel gives a cancel Bundle, error gives a failed Bundle, and success gives the request id and the recipient list. Only a parameter name, result in one and requestId in the other, and some comments set them apart.

The comment above the friendsIds call says the mapping matches the other form, so receivers can handle both with the same key checks. Nothing enforces that promise at present. It holds because two blocks of roughly thirty lines happen to agree. If somebody adds a key to one success path and misses the other, the comment becomes false without any warning. I want the promise to follow from the structure, with both calls using the same mapping.

My plan has three parts. The keys and states become private constants next to TAG. Two small static helpers cover building a Bundle with its state and reporting an outcome that has only a state. A third static method returns the SendInviteIdCallback for a given receiver, and both invite calls pass its result as their last argument. The two calls to the SDK overloads keep their other arguments exactly as they are.

I considered making the constants public so that receivers could use them too. That would widen this class's surface and tie receivers to the Facebook implementation, when the same strings are probably meaningful to other invite implementations as well. A shared home for them is a question for another file. Private constants fix the weakness here without committing anyone else to a new name.

For the shared invite mapping I prefer a factory method returning an anonymous class over a named nested class. The present code already creates SendInviteIdCallback anonymously, so the same form is certain to work whether that type is an interface or an abstract class. It also keeps the local style. The method can be static because the mapping needs only the receiver and no state from the instance.

Another route would be one generic helper that takes a state and a bag of extras and covers success as well. I don't think that reads better. The success paths differ in substance: one puts a Parcelable, one a list of parcelables plus two paging strings, and one a string and a string list. Each of those stays clearer when it starts from a Bundle that already holds its state and then adds its own keys in plain sight.

Take an invite that succeeds with the request id "r1" and recipients from Arrays.asList("1","2"). Under the present lines the Bundle gets "TYPE_STATE" as "STATE_SUCCESS" and "TYPE_REQUESTID" as "r1". The list is not a java.util.ArrayList, so it is copied, and "TYPE_ACTUAL_ID_LIST" holds a new ArrayList with "1" and "2". Under the new lines the same three keys hold the same values. The instanceof test and the copy are carried over, and it no longer matters which of the two forms sent the request.

Take a friend list request where the parser returns null. Today the else branch builds a Bundle, puts "STATE_FAILED" in it and calls the callback once. Afterwards the same branch makes one call to the state-only helper, and the receiver gets a Bundle with exactly that one entry. An empty but non-null list still takes the success branch and still carries the paging cursors, because the condition itself is not touched.

Inside the shared mapping I prepare the recipient list before creating the Bundle, where the current code creates the Bundle first. No receiver can observe this, since the Bundle is local until onResult is called at the end. The case where the list is already an ArrayList also stays as it is: the same instance goes into the Bundle without a copy.

Some awkward behaviour I deliberately leave alone. A null recipient list fails the instanceof test and then makes addAll throw, both today and afterwards. The error text passed to onError is still dropped. Changing either would alter what receivers get, and this work promises that they notice nothing. With a single mapping in place, either could later be decided once for both forms.

The two entry points that always report failure fetch the callback from the entity at the moment they report. I keep that shape: they pass entity.getEfunInviteCallBack() to the state helper in the same place, after the early return. Their behaviour is still one immediate call with a Bundle that holds only the failed state.

The comments need some care. The note that receivers must check the state before reading the authorization info stays true, and so do the two comments above the invite calls. The remarks about the request id key and the ArrayList requirement move along with the code they describe. The constants deserve a comment of their own saying that receivers compare these strings, because a tidy-looking name such as KEY_REQUEST_ID could tempt somebody to "correct" the value "TYPE_REQUESTID".

A test should pin the literal strings, not the constants, since the strings are what receivers depend on. For both invite forms it should drive cancel, error and success through a stubbed SDK and compare the full key set of each Bundle, once with an ArrayList and once with another List. It should also check that every failure path yields "TYPE_STATE" alone and that the callback fires exactly once per outcome. Running the same assertions against both forms would confirm that they agree.

@@ -36,6 +36,20 @@
 
     private static String TAG = EfunInviteFacebook.class.getSimpleName();
 
+    // Keys and states of every Bundle handed to the EfunInviteCallBack. Receivers compare these
+    // strings, so their text must stay exactly as it is.
+    private static final String KEY_STATE = "TYPE_STATE";
+    private static final String KEY_AUTHORIZE_INFO = "TYPE_AUTHORIZE_INFO";
+    private static final String KEY_FRIEND_LIST = "TYPE_FRIEND_LIST";
+    private static final String KEY_PAGE_NEXT = "TYPE_PAGE_NEXT";
+    private static final String KEY_PAGE_PREVIOUS = "TYPE_PAGE_PREVIOUS";
+    private static final String KEY_REQUEST_ID = "TYPE_REQUESTID";
+    private static final String KEY_ACTUAL_ID_LIST = "TYPE_ACTUAL_ID_LIST";
+
+    private static final String STATE_SUCCESS = "STATE_SUCCESS";
+    private static final String STATE_FAILED = "STATE_FAILED";
+    private static final String STATE_CANCEL = "STATE_CANCEL";
+
     @Override
     public void authorizeLogin(final Activity activity, final EfunInvitationEntity entity) {
 
@@ -69,9 +83,8 @@
 
                 // A successful authorization returns the state together with the parcelled
                 // EfunSocialUserInfo under "TYPE_AUTHORIZE_INFO".
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_SUCCESS");
-                bundle.putParcelable("TYPE_AUTHORIZE_INFO", info);
+                Bundle bundle = newResult(STATE_SUCCESS);
+                bundle.putParcelable(KEY_AUTHORIZE_INFO, info);
                 inviteCallBack.onResult(bundle);
             }
 
@@ -79,9 +92,7 @@
             public void onError() {
                 // A failure carries only the state, so receivers must check "TYPE_STATE" before
                 // reading "TYPE_AUTHORIZE_INFO".
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_FAILED");
-                inviteCallBack.onResult(bundle);
+                reportState(inviteCallBack, STATE_FAILED);
             }
 
         });
@@ -99,9 +110,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE_STATE", "STATE_FAILED");
-        entity.getEfunInviteCallBack().onResult(bundle);
+        reportState(entity.getEfunInviteCallBack(), STATE_FAILED);
     }
 
     @Override
@@ -119,9 +128,7 @@
 
             @Override
             public void onError() {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_FAILED");
-                efunInviteCallBack.onResult(bundle);
+                reportState(efunInviteCallBack, STATE_FAILED);
             }
 
             @Override
@@ -131,18 +138,15 @@
                 ArrayList<EfunSocialUserInfo> efunSocialUserInfos = EfunSocialHelper.parseFriendList(activity, jsonArray);
 
                 if (null != efunSocialUserInfos) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE_STATE", "STATE_SUCCESS");
-                    bundle.putParcelableArrayList("TYPE_FRIEND_LIST", efunSocialUserInfos);
+                    Bundle bundle = newResult(STATE_SUCCESS);
+                    bundle.putParcelableArrayList(KEY_FRIEND_LIST, efunSocialUserInfos);
                     // The paging cursors are passed through unchanged. The caller can return one
                     // as the entity's page URL to get the next or previous page.
-                    bundle.putString("TYPE_PAGE_NEXT", pageNext);
-                    bundle.putString("TYPE_PAGE_PREVIOUS", pagePrevious);
+                    bundle.putString(KEY_PAGE_NEXT, pageNext);
+                    bundle.putString(KEY_PAGE_PREVIOUS, pagePrevious);
                     efunInviteCallBack.onResult(bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE_STATE", "STATE_FAILED");
-                    efunInviteCallBack.onResult(bundle);
+                    reportState(efunInviteCallBack, STATE_FAILED);
                 }
 
             }
@@ -173,9 +177,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE_STATE", "STATE_FAILED");
-        entity.getEfunInviteCallBack().onResult(bundle);
+        reportState(entity.getEfunInviteCallBack(), STATE_FAILED);
     }
 
     @Override
@@ -213,21 +215,74 @@
         EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
         // Cancel, success and error become STATE_CANCEL, STATE_SUCCESS and STATE_FAILED. The error
         // text is not forwarded to the callback.
-        efunFacebookSDK.inviteFriends(activity, filters, title, message, new EfunFacebookSDK.SendInviteIdCallback() {
+        efunFacebookSDK.inviteFriends(activity, filters, title, message, newSendInviteCallback(efunInviteCallBack));
+
+    }
+
+    @Override
+    public void inviteTargetFriends(final Activity activity, final EfunInvitationEntity entity) {
+        // The entity's friend id list replaces the filter as the recipient selection, and it is
+        // passed to the SDK's id-list overload without checks.
+        List<String> friendsIds = entity.getFriendsIds();
+        String title = entity.getInviteTitle();
+        String message = entity.getInviteMessage();
+
+        final EfunInviteCallBack efunInviteCallBack = entity.getEfunInviteCallBack();
+
+        if (null == efunInviteCallBack) {
+            EfunLogUtil.logE(TAG, "EfunInviteCallBack回调为空 ");
+            return;
+        }
+
+        EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
+        // The result mapping matches inviteFriends, so receivers can handle both invite forms with
+        // the same key checks.
+        efunFacebookSDK.inviteFriends(activity, friendsIds, title, message, newSendInviteCallback(efunInviteCallBack));
+
+
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // The base class handles the event first, then the shared Facebook singleton is told this
+        // activity is ending.
+        super.onDestroy(activity);
+        EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
+        efunFacebookSDK.onDestroy(activity);
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Every activity result is forwarded without filtering, so the SDK wrapper itself must
+        // decide which request codes belong to it.
+        super.onActivityResult(activity, requestCode, resultCode, data);
+        EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
+        efunFacebookSDK.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    // Starts a result Bundle that holds only its state. Success paths add their own keys to it.
+    private static Bundle newResult(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATE, state);
+        return bundle;
+    }
+
+    // Reports an outcome that carries nothing beyond its state, such as a failure or a cancel.
+    private static void reportState(EfunInviteCallBack callBack, String state) {
+        callBack.onResult(newResult(state));
+    }
+
+    // Maps the outcome of a sent invite to a Bundle. Inviting by filter and inviting chosen
+    // friends both use it, so the two forms always report the same keys.
+    private static EfunFacebookSDK.SendInviteIdCallback newSendInviteCallback(final EfunInviteCallBack callBack) {
+        return new EfunFacebookSDK.SendInviteIdCallback() {
             @Override
             public void onCancel() {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_CANCEL");
-                efunInviteCallBack.onResult(bundle);
-            }
-
-            @Override
-            public void onSuccess(String result, List<String> actualIds) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_SUCCESS");
-                // The request id goes under "TYPE_REQUESTID" and the recipients under
-                // "TYPE_ACTUAL_ID_LIST".
-                bundle.putString("TYPE_REQUESTID", result);
+                reportState(callBack, STATE_CANCEL);
+            }
+
+            @Override
+            public void onSuccess(String requestId, List<String> actualIds) {
                 ArrayList<String> arrayList;
                 // Bundle.putStringArrayList accepts only an ArrayList. An ArrayList is put in as
                 // it is, and any other List is copied into a new one. For example,
@@ -238,88 +293,19 @@
                     arrayList = new ArrayList<>();
                     arrayList.addAll(actualIds);
                 }
-                bundle.putStringArrayList("TYPE_ACTUAL_ID_LIST", arrayList);
-                efunInviteCallBack.onResult(bundle);
+
+                // The request id goes under "TYPE_REQUESTID" and the recipients under
+                // "TYPE_ACTUAL_ID_LIST".
+                Bundle bundle = newResult(STATE_SUCCESS);
+                bundle.putString(KEY_REQUEST_ID, requestId);
+                bundle.putStringArrayList(KEY_ACTUAL_ID_LIST, arrayList);
+                callBack.onResult(bundle);
             }
 
             @Override
             public void onError(String error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_FAILED");
-                efunInviteCallBack.onResult(bundle);
-            }
-        });
-
-    }
-
-    @Override
-    public void inviteTargetFriends(final Activity activity, final EfunInvitationEntity entity) {
-        // The entity's friend id list replaces the filter as the recipient selection, and it is
-        // passed to the SDK's id-list overload without checks.
-        List<String> friendsIds = entity.getFriendsIds();
-        String title = entity.getInviteTitle();
-        String message = entity.getInviteMessage();
-
-        final EfunInviteCallBack efunInviteCallBack = entity.getEfunInviteCallBack();
-
-        if (null == efunInviteCallBack) {
-            EfunLogUtil.logE(TAG, "EfunInviteCallBack回调为空 ");
-            return;
-        }
-
-        EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
-        // The result mapping matches inviteFriends, so receivers can handle both invite forms with
-        // the same key checks.
-        efunFacebookSDK.inviteFriends(activity, friendsIds, title, message, new EfunFacebookSDK.SendInviteIdCallback() {
-            @Override
-            public void onCancel() {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_CANCEL");
-                efunInviteCallBack.onResult(bundle);
-            }
-
-            @Override
-            public void onSuccess(String requestId, List<String> actualIds) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_SUCCESS");
-                bundle.putString("TYPE_REQUESTID", requestId);
-                ArrayList<String> arrayList;
-                if (actualIds instanceof ArrayList) {
-                    arrayList = (ArrayList<String>) actualIds;
-                } else {
-                    arrayList = new ArrayList<>();
-                    arrayList.addAll(actualIds);
-                }
-                bundle.putStringArrayList("TYPE_ACTUAL_ID_LIST", arrayList);
-                efunInviteCallBack.onResult(bundle);
-            }
-
-            @Override
-            public void onError(String error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE_STATE", "STATE_FAILED");
-                efunInviteCallBack.onResult(bundle);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        // The base class handles the event first, then the shared Facebook singleton is told this
-        // activity is ending.
-        super.onDestroy(activity);
-        EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
-        efunFacebookSDK.onDestroy(activity);
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every activity result is forwarded without filtering, so the SDK wrapper itself must
-        // decide which request codes belong to it.
-        super.onActivityResult(activity, requestCode, resultCode, data);
-        EfunFacebookSDKApi efunFacebookSDK = EfunFacebookSDKApi.getInstance();
-        efunFacebookSDK.onActivityResult(activity, requestCode, resultCode, data);
+                reportState(callBack, STATE_FAILED);
+            }
+        };
     }
 }
